The result screen loses track of the text position. A step can keep showing the combo's texts after you leave the text position. This happens when the step's image is the same as the one under the texts, as it is for the last step.

Removing the last text leaves the shown position one past the last step. Texts added afterwards are then not kept.

Deleting the step shown from the text position lands on a plain step, so the texts disappear from view.

Texts should appear only on the text position, and that position should stay consistent as texts and steps come and go.

The fragment treats mActiveIndex as a position. It is either a step index or, when the combo has texts, one past the last step; that last one is the text position. getLastPosition returns the step count when texts exist and the step count minus one otherwise. getAnalyticsIndex clamps the position to the last step, so the text position shows the last step's result with the texts drawn over it.

In showActive the collage bundle is built only when mActiveIndex equals getLastPosition. updateResult is called when the result URI differs from imageUri or when that bundle is non-null. Leaving the text position for the last step breaks this. The last step's result URI is the same image that was under the texts, and the bundle is null, so neither condition holds and updateResult is never called. The stickers stay on the collage even though the position is now a plain step.

Take a combo with two steps and texts. getLastPosition is 2. At mActiveIndex 2 the fragment shows step 1's result, uri1, with the texts, and imageUri becomes uri1. Moving to position 1 calls setData with 1. lastPosition is false, collage is null, and uri1 equals imageUri, so nothing is redrawn and the texts remain on step 1.

Moving to step 0 works only by accident, because its image differs. Comparing URIs alone cannot tell whether the collage holds texts. The fragment has to remember that itself.

I will keep a private flag recording whether the collage currently holds the combo's texts. In showActive, a set flag forces the redraw even when the image is unchanged. After a redraw the flag becomes true only if the drawn position is the text position and the combo has texts.

In the example, moving to position 1 now finds the flag set. It calls updateResult with uri1 and a null collage, which should draw the plain result as it does for any step. The flag then goes back to false.

I considered always redrawing on every showActive call, but that reloads the image on every progress refresh. I also considered forgetting imageUri when leaving the text position, but imageUri belongs to the base class and probably has other readers. A flag local to this fragment is narrower.

The second problem is in commitPendingChanges. It already handles the first text: when hadTexts is false and texts exist afterwards, mActiveIndex moves to the new last position. The opposite case is not handled.

Take two steps with texts and mActiveIndex 2, and suppose the user deletes the last sticker. onTextEdited commits, the combo no longer has texts, and getLastPosition drops to 1, but mActiveIndex stays 2. From then on the guard mActiveIndex != getLastPosition makes every later commitPendingChanges return early, so a text added right after is never kept in the variants. showActive also stops treating the position as the last one. The activity reads mActiveIndex directly in two places and would probably pass on a position past the end.

The fix is to move mActiveIndex to getLastPosition whenever hasTextModels changes during the commit, in either direction. In the example it becomes 1, the last step, which shows the same image.

The commit also sets the flag to whether texts exist now. At the last position the collage holds exactly the stickers just stored. Without this, a first text added through onTextEdited would move the position to the text position while the flag still said no texts. Stepping back to the last step would then keep the stickers again, the same bug as before.

The third problem is deleteStep. It computes index from getAnalyticsIndex, so from the text position it deletes the last step. It then targets Math.min(index, model.getStepsSize() - 1), which lands on the new last step without texts.

With three steps and texts at mActiveIndex 3, index is 2. After deletion two steps remain, and the old target is min(2, 1) = 1, a plain step. The texts vanish from view although they still belong to the combo.

Instead, I record before the deletion (after commitPendingChanges) whether the text position is shown. If it is, the target becomes getLastPosition after the deletion, which is 2 in the example, the text position again. Steps deleted from any other position keep today's target.

The model field is probably one of the variants, since the existing code already reads model.getStepsSize() after the loop. getLastPosition therefore sees the shortened list.

To express "the text position is shown" in one place, I will add a small private check. It is true when the model has texts and mActiveIndex equals getLastPosition. This differs from the plain lastPosition test used in showActive. At the last step of a combo without texts, the first text can be added, and showActive keeps passing the empty text bundle there as it does today, but there is nothing to remember as drawn.

Some edge cases remain. While a step is processing or shows an error, no redraw happens and the flag stays set, so the redraw happens once its result arrives. After the view is recreated the flag starts false, and imageUri is probably unset, so the first showActive redraws anyway. Deleting the only step with texts gives getLastPosition 0, which setData clamps as before. The class comment and the javadocs of commitPendingChanges and deleteStep need updating to describe the new behaviour. Nothing public changes.

A test should pin down three things. After moving from the text position to the last step, the collage holds no text stickers. After removing the only text, mActiveIndex equals the last step index, and a text added next is kept in the variants. Deleting the last step from the text position keeps the fragment on the text position with the texts drawn.

@@ -27,6 +27,9 @@
  * step index, or one past the last step (the text position) when the combo has texts. A step
  * without a result is sent for processing; texts added on the last position are kept in the
  * variants (commitPendingChanges), and an added effect becomes a step after the shown one.
+ * The texts are drawn on the text position only: a step shown after it is redrawn without them
+ * even when its image is the same, removing the last text moves the position back onto the last
+ * step, and deleting a step from the text position keeps the text position shown.
  */
 public class ConstructorResultFragment extends ResultFragment {
     public static final String TAG = UtilsCommon.getTag(ConstructorResultFragment.class);
@@ -36,6 +39,12 @@
     public boolean mInAddText;
     public int variantIndex;
     public ConstructorModel model;
+
+    /**
+     * Whether the collage holds the combo's texts, so that leaving the text position redraws the
+     * step's result without them even when its image is the same.
+     */
+    private boolean mTextsShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Removes the shown step from every variant; the steps after it are processed again.
+     * Removes the shown step from every variant; the steps after it are processed again. When the
+     * text position is shown, it stays shown after the removal.
      */
     public boolean deleteStep() {
         ConstructorActivity activity = getConstructorActivity();
@@ -114,10 +124,12 @@
         if (activity == null || model == null || UtilsCommon.isDead(this) || model.isCurrentlyProcessing()
                 || !model.hasStep(index)) return false;
         commitPendingChanges();
+        boolean onTexts = isTextPosition();
         for (ConstructorModel variant : activity.mVariants) {
             variant.deleteStep(index);
         }
-        activity.mTargetIndex = Math.min(index, model.getStepsSize() - 1);
+        // the text position moves down with the steps instead of falling onto the last step
+        activity.mTargetIndex = onTexts ? getLastPosition() : Math.min(index, model.getStepsSize() - 1);
         activity.refreshContentFragments();
         return true;
     }
@@ -149,6 +161,15 @@
     }
 
     /**
+     * Whether the text position is shown: the combo has texts and the position is past the last
+     * step. On the last step of a combo without texts the first text can be added, but there is
+     * nothing drawn yet.
+     */
+    private boolean isTextPosition() {
+        return model != null && model.hasTextModels() && mActiveIndex == getLastPosition();
+    }
+
+    /**
      * The step whose result is shown.
      */
     public int getAnalyticsIndex() {
@@ -164,8 +185,11 @@
         if (result != null) {
             boolean lastPosition = mActiveIndex == getLastPosition();
             Bundle collage = lastPosition ? CollageView.textModelsToBundle(model.getTextModels()) : null;
-            if (!UtilsCommon.isEqual(result.resultUri, imageUri) || collage != null) {
+            // a step shown after the text position may have the same image as the last step, so
+            // texts still drawn on the collage are cleared by a redraw
+            if (!UtilsCommon.isEqual(result.resultUri, imageUri) || collage != null || mTextsShown) {
                 updateResult(result.resultUri, collage, result.resultId, EditableMask.getBodyMasks(result));
+                mTextsShown = isTextPosition();
             }
         } else if (model.isErrorIndex(index)) {
             ErrorHandler.showError(getContext(), model.getError(index), collageView);
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Keeps the texts of the last position in every variant.
+     * Keeps the texts of the last position in every variant, and keeps the position on the last
+     * one when the first text is added or the last text is removed.
      */
     public void commitPendingChanges() {
         ConstructorActivity activity = getConstructorActivity();
@@ -183,10 +208,13 @@
         ArrayList<Bundle> texts = CollageView.extractTextModels(getCollageState());
         boolean hadTexts = model.hasTextModels();
         activity.setTextModels(texts);
-        // the text position comes after the last step once there are texts
-        if (!hadTexts && model.hasTextModels()) {
+        // the text position comes after the last step once there are texts, and goes back onto
+        // the last step when the last text is removed
+        if (hadTexts != model.hasTextModels()) {
             mActiveIndex = getLastPosition();
         }
+        // the collage on the last position holds exactly the texts just kept
+        mTextsShown = model.hasTextModels();
     }
 
     /**
